In the tip row, the test for whether a tapped pill is already the selected one is spelled out three times, in three different forms, across `onTipDeselected` and `selectTip`. The forms treat the -1 "nothing selected" value differently, so the toggle logic is hard to follow and easy to break. Express that rule once and simplify `selectTip`, with no change in selection behaviour or listener calls.

The question "is this pill the one already selected?" decides two things: the `isDismissed` value that `onTipDeselected` sends to the listener, and whether `selectTip` toggles the pill off. Today each place answers it in its own words. `onTipDeselected` compares `lastSelectedChildIndex` with `tipData.viewIndex`, checks that `viewIndex` is not -1, and wraps the result in a redundant `if ... true else false`. The `preserveSelection` guard in `selectTip` checks `lastSelectedChildIndex` against -1 instead. Further down, `selectTip` compares `previouslySelectedStateIndex` with `data.viewIndex` and has no -1 check at all.

The third form is the awkward one. When nothing is selected and the data carries `viewIndex` -1, `selectedSameItem` becomes true because -1 equals -1, although no pill is selected. The result is still right, but only because `isUnselectable` is true for the same data and leads to the same branch. A reader has to work through two mutable flags and three `if` statements to see that.

I want one private predicate that takes nullable data and requires both a recorded selection and an equal index. Once the two indexes are equal, checking either of them against -1 is the same check, so the first two forms reduce to it exactly. I considered passing the boolean from `onTipDeselected` into `selectTip`, but `selectTip` is public and also accepts null data, so it should keep its signature and work the answer out itself. The two flags then become one `val` plus a direct `data?.viewIndex == -1` test in the final condition.

The order matters. `selectTip` has to evaluate the predicate before it writes -1 or a new index, and a single value at the top serves both the guard and the toggle. This relies on `deselectCurrentTip` not writing `lastSelectedChildIndex`. That is probably so, since the present code copies that index into `previouslySelectedStateIndex` straight after the call, but it is worth confirming. Other classes call `deselectCurrentTip` and `clearTipSelections` on this view, so I leave both alone.

Take `lastSelectedChildIndex` 2, `preserveSelection` false and a tap on pill 2. Both versions report `isDismissed` as true, set `previouslySelectedStateIndex` to 2 and end with `lastSelectedChildIndex` at -1. With `preserveSelection` true, both return from `selectTip` before changing anything. With nothing selected and `viewIndex` -1, the present lines set both flags, while the new ones find no same item and reach the same branch through the -1 test. Null data matches neither condition, because a null index equals neither a recorded index nor -1, so it still goes to the `DEFAULT_INDEX` branch. Tests should pin down these four cases, plus a move from pill 2 to pill 0, where `isDismissed` is false and `previouslySelectedStateIndex` becomes 2.

@@ -201,9 +201,7 @@
                 clearTipSelections()
                 // isDismissed is true when the tapped pill is already the selected one. The
                 // listener hears this before selectTip changes any state.
-                val isDeselected = if (lastSelectedChildIndex == tipData.viewIndex &&
-                    tipData.viewIndex != -1
-                ) true else false
+                val isDeselected = isCurrentlySelected(tipData)
                 listener?.onTipSelectionChanged(tipData, isDismissed = isDeselected)
                 selectTip(tipData)
             }
@@ -285,10 +283,20 @@
         currView?.run { listener?.onCustomViewToggled(this, false) }
     }
 
+    /**
+     * True when data belongs to the pill recorded in lastSelectedChildIndex. Null data and a
+     * viewIndex of -1 never match, so "nothing selected" does not count as a selected pill.
+     */
+    private fun isCurrentlySelected(data: ZTipPillViewData?): Boolean =
+        lastSelectedChildIndex != -1 && lastSelectedChildIndex == data?.viewIndex
+
     fun selectTip(data: ZTipPillViewData?) {
+        // Evaluated up front, before lastSelectedChildIndex is overwritten below.
+        val selectedSameItem = isCurrentlySelected(data)
+
         // With preserveSelection set, a repeat tap on the selected pill returns before anything
         // changes.
-        if (preserveSelection && lastSelectedChildIndex != -1 && lastSelectedChildIndex == data?.viewIndex) {
+        if (preserveSelection && selectedSameItem) {
             return
         }
 
@@ -296,24 +304,12 @@
 
         previouslySelectedStateIndex = lastSelectedChildIndex
 
-        var selectedSameItem = false
-        var isUnselectable = false
-        if (data != null) {
-            // This is a toggle. For example, if pill 2 is selected and pill 2 is tapped,
-            // deselectCurrentTip clears it, previouslySelectedStateIndex becomes 2, and
-            // lastSelectedChildIndex ends at -1, so no pill is left selected.
-            if (previouslySelectedStateIndex == data.viewIndex) {
-                selectedSameItem = true
-            }
-        }
-
-        if (data != null && data.viewIndex == -1) {
-            isUnselectable = true
-        }
-
+        // This is a toggle. For example, if pill 2 is selected and pill 2 is tapped,
+        // deselectCurrentTip clears it, previouslySelectedStateIndex becomes 2, and
+        // lastSelectedChildIndex ends at -1, so no pill is left selected.
         // Data with viewIndex -1 is never highlighted. Null data highlights pill 0 and records
         // index 0, but no item flag is set.
-        if (selectedSameItem || isUnselectable) {
+        if (selectedSameItem || data?.viewIndex == -1) {
             lastSelectedChildIndex = -1
         } else {
             (pillContainer.getChildAt(data?.viewIndex ?: DEFAULT_INDEX) as? ZTipPillView)
